The pinning tests check signatures and validity windows for the leaf alone. The one test that puts an intermediate in the chain only checks whether that intermediate is marked as a CA. No case shows that the intermediate itself must be signed by the pinned root's key, or that an expired or not-yet-valid intermediate is refused. No case sends the intermediate without the root, or leaves out the intermediate that signed the leaf. A trust manager that only looked hard at the leaf would pass this suite. The wanted tests hold intermediates to the same signature and validity checks, with the refusal prefixes the leaf cases already use.

Every test here builds one pairing root in the constructor and issues leaves with the shared `leafKeys`. Each test then calls `checkServerTrusted` and either expects it to pass or uses `assertFails` to require a `CertificateException` whose message starts with a given prefix. The header says only the issuer name, signing key, validity window and presence of an intermediate vary between cases. The coverage follows that split. The leaf's own signature, issuer name and dates are each tried in failing shapes. The intermediate shows up in one test only, `onlyACaIntermediateMaySignTheLeaf`.

That test proves two things. A CA intermediate signed by the root may sign the leaf when the chain is leaf, intermediate, root. A certificate with the same subject and key but no CA marking is refused with "pin-signature: issuer not a CA". The intermediate is always signed by `rootKeys` and always valid from `yesterday` to `tomorrow`. Because of that, nothing here would catch an implementation that checks only the leaf's signature against whatever certificate comes next in the chain. Nothing would catch one that checks dates on the leaf and never on the certificates above it. Either shortcut leaves the pin in name only, since a forged intermediate could then carry a valid leaf. That is the gap I want closed.

I see two ways to organise this. One is to keep stacking cases into `onlyACaIntermediateMaySignTheLeaf`. That test is about the CA flag, and its name says so. The other way follows how the file is laid out for leaves. Signature failures sit in one test and validity failures in another, and the signature test's name states the prefix it expects. I follow that layout. One new test gathers the intermediate's signature failures and expects "pin-signature:". Another gathers its validity failures and expects "pin-validity:". The existing CA test gets one more passing case and stays on its topic.

The intermediates are built with the seven-argument `issue` that passes a trailing `true`, which already appears in the CA test. Every new case needs that call, so I pull it into a small static helper beside `leaf`. It takes the subject, the subject's key pair, the issuer name, the signer's key pair and the window, and forwards them to `issue` with `true`. The comment that explains the trailing `true` currently sits inline in the CA test. It moves to the helper's javadoc, so it is not left describing a call that no longer appears at that spot. The string "pairing-intermediate" also appears three times in the CA test and will appear in every new case, so it becomes an `INTERMEDIATE_CN` constant next to `ROOT_CN`. The value is the same, so the certificates the CA test issues do not change.

The passing case I add to the CA test sends leaf and CA intermediate without the root. The first test already shows that a bare leaf passes, because the trust manager checks the last certificate against the pinned root itself. The existing end-entity case sends leaf and intermediate without the root and fails only on the CA flag. Both suggest that the chain {leaf, caIntermediate} should pass, and the suite should say so explicitly. That way dropping the optional root is pinned for intermediate chains as well as for bare leaves.

For signatures I add three refusals. In the first, the intermediate names `ROOT_CN` as issuer but is signed with an unrelated key, and the chain is leaf, forged intermediate, real root. The leaf's own signature is genuine because `intermediateKeys` signed it. So the only flaw is one link up, and the trust manager has to verify that link to refuse with "pin-signature:". This mirrors `signedByOtherKey` from the leaf test, moved up one level.

In the second, the intermediate hangs under a separate self-signed root that reuses `ROOT_CN` with `otherKeys`, and that root is sent along. This mirrors the existing `otherRoot` case: the pin binds a key, so a look-alike root with the right name must not help an intermediate either. I expect "pin-signature:" as the leaf case does, without a longer suffix, because I don't know which check fires first.

In the third, the leaf is sent alone while its issuer names the intermediate. The existing `unchainedName` case shows what happens when a lone leaf's issuer is not the pinned root: "pin-signature: issuer name mismatch". A leaf issued by `INTERMEDIATE_CN` and sent without its intermediate is the same situation. The fuller prefix is justified there, and it pins the realistic mistake of a host that forgets to send its intermediate.

For validity I add two refusals. The leaf is valid from `yesterday` to `tomorrow` and signed by the intermediate, so only the intermediate's dates can cause a failure. One intermediate runs from `now - 2 * DAY_MS` to `yesterday`, and the other from `tomorrow` to `now + 2 * DAY_MS`. These are exactly the windows the leaf validity cases use, now applied one level up, and each chain is leaf, intermediate, root. Both must fail with "pin-validity:". That holds if the trust manager checks every certificate it walks. I am probably right that it should. If it does not, this is the case that will show it.

As a concrete example, take the expired intermediate. Under the present lines no test builds such a chain, so the suite says nothing about {leaf, expiredIntermediate, root}. A trust manager that accepted it would still go green. Under the new lines that chain must throw a `CertificateException` starting with "pin-validity:", and a pass fails `assertThrows`. The forged intermediate works the same way. Today no chain contains one. After the change, {leaf, forgedIntermediate, root} must throw with "pin-signature:", even though the leaf's own signature verifies against the key the forged certificate carries.

There are edge cases I leave alone on purpose. I don't add a chain with two intermediates. Whether the helper in `DesktopHostServer` sets a path length constraint is something I would still have to check, and a test that rests on that guess would be fragile. I don't build an expired pinned root either, because what the trust manager should do with a root it was configured with is a policy question, not a chain-walking one. Each new case except the look-alike root one varies exactly one thing from a passing chain, so a refusal can only come from that one thing.

The header comment becomes slightly false once intermediates have their own signer and window in some cases. I extend it to say that intermediates are held to the same signature and validity checks as the leaf. No existing assertion is loosened or removed. The `issue` calls that the CA test replaces with the helper produce the same certificates, because the arguments are identical. No names other files could rely on change, since everything new is either private to this test class or a test method.

@@ -3,7 +3,8 @@
  * root's PEM and SPKI-SHA256 hex. It then issues certificates with DesktopHostServer's helpers to
  * check which chains checkServerTrusted accepts and the message prefix each refusal carries. Every
  * leaf uses HOST_CERT_CN and the same leaf key. Only the issuer name, signing key, validity window
- * and presence of an intermediate vary from case to case.
+ * and presence of an intermediate vary from case to case, and an intermediate is held to the same
+ * signature and validity checks as the leaf.
  */
 package dev.lannotia.mobile;
 
@@ -32,6 +33,7 @@
 
     private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
     private static final String ROOT_CN = "pairing-root";
+    private static final String INTERMEDIATE_CN = "pairing-intermediate";
 
     /**
      * The validity window runs from a day before construction to a day after, so certificates stay
@@ -54,6 +56,15 @@
 
     private X509Certificate leaf(String issuerCn, KeyPair signer, Date notBefore, Date notAfter) throws Exception {
         return issue(PinningTrustManager.HOST_CERT_CN, leafKeys.getPublic(), issuerCn, signer.getPrivate(), notBefore, notAfter);
+    }
+
+    /**
+     * Issues a certificate for keys under subjectCn, signed by signer in the name of issuerCn. The
+     * trailing true makes it a CA certificate with basic constraints CA and keyCertSign, so it may
+     * sign the leaf.
+     */
+    private static X509Certificate caIntermediate(String subjectCn, KeyPair keys, String issuerCn, KeyPair signer, Date notBefore, Date notAfter) throws Exception {
+        return issue(subjectCn, keys.getPublic(), issuerCn, signer.getPrivate(), notBefore, notAfter, true);
     }
 
     /**
@@ -101,16 +112,39 @@
     @Test
     public void onlyACaIntermediateMaySignTheLeaf() throws Exception {
         KeyPair intermediateKeys = newKeyPair();
-        // The trailing true makes a CA certificate with basic constraints CA and keyCertSign, so
-        // it may sign the leaf.
-        X509Certificate caIntermediate = issue("pairing-intermediate", intermediateKeys.getPublic(), ROOT_CN, rootKeys.getPrivate(), yesterday, tomorrow, true);
-        X509Certificate leaf = leaf("pairing-intermediate", intermediateKeys, yesterday, tomorrow);
+        // A CA intermediate signed by the root may sign the leaf, and the chain passes with or
+        // without the root at its end.
+        X509Certificate caIntermediate = caIntermediate(INTERMEDIATE_CN, intermediateKeys, ROOT_CN, rootKeys, yesterday, tomorrow);
+        X509Certificate leaf = leaf(INTERMEDIATE_CN, intermediateKeys, yesterday, tomorrow);
         trustManager.checkServerTrusted(new X509Certificate[] { leaf, caIntermediate, root }, "ECDHE_ECDSA");
+        trustManager.checkServerTrusted(new X509Certificate[] { leaf, caIntermediate }, "ECDHE_ECDSA");
 
         // The subject and key are the same as the CA intermediate, so the leaf's signature
         // verifies. It is still refused because this certificate is not marked as a CA.
-        X509Certificate endEntity = issue("pairing-intermediate", intermediateKeys.getPublic(), ROOT_CN, rootKeys.getPrivate(), yesterday, tomorrow);
+        X509Certificate endEntity = issue(INTERMEDIATE_CN, intermediateKeys.getPublic(), ROOT_CN, rootKeys.getPrivate(), yesterday, tomorrow);
         assertFails("pin-signature: issuer not a CA", () -> trustManager.checkServerTrusted(new X509Certificate[] { leaf, endEntity }, "ECDHE_ECDSA"));
+    }
+
+    @Test
+    public void intermediatesNotSignedByThePinnedRootFailPinSignature() throws Exception {
+        KeyPair intermediateKeys = newKeyPair();
+        KeyPair otherKeys = newKeyPair();
+        // The leaf's own signature is genuine in every case below, so only the link above it can
+        // cause the refusal.
+        X509Certificate leaf = leaf(INTERMEDIATE_CN, intermediateKeys, yesterday, tomorrow);
+
+        // The intermediate names the pinned root as issuer, but an unrelated key signed it.
+        X509Certificate forgedIntermediate = caIntermediate(INTERMEDIATE_CN, intermediateKeys, ROOT_CN, otherKeys, yesterday, tomorrow);
+        assertFails("pin-signature:", () -> trustManager.checkServerTrusted(new X509Certificate[] { leaf, forgedIntermediate, root }, "ECDHE_ECDSA"));
+
+        // The intermediate hangs under a root with the pinned root's CN but a different key.
+        // Sending that root along doesn't help, because the pin binds the key, not the name.
+        X509Certificate otherRoot = issue(ROOT_CN, otherKeys.getPublic(), ROOT_CN, otherKeys.getPrivate(), yesterday, tomorrow);
+        assertFails("pin-signature:", () -> trustManager.checkServerTrusted(new X509Certificate[] { leaf, forgedIntermediate, otherRoot }, "ECDHE_ECDSA"));
+
+        // Without its intermediate the leaf is checked against the pinned root directly, and its
+        // issuer names the intermediate rather than the root.
+        assertFails("pin-signature: issuer name mismatch", () -> trustManager.checkServerTrusted(new X509Certificate[] { leaf }, "ECDHE_ECDSA"));
     }
 
     @Test
@@ -127,4 +161,18 @@
         // checkClientTrusted refuses even a leaf that passes as a server certificate.
         assertFails("pin-client:", () -> trustManager.checkClientTrusted(new X509Certificate[] { leaf }, "ECDHE_ECDSA"));
     }
+
+    @Test
+    public void intermediatesOutsideTheirValidityFailPinValidity() throws Exception {
+        KeyPair intermediateKeys = newKeyPair();
+        // The leaf is current, so only the intermediate's window can cause these refusals.
+        X509Certificate leaf = leaf(INTERMEDIATE_CN, intermediateKeys, yesterday, tomorrow);
+
+        // One intermediate expired yesterday and the other becomes valid only tomorrow, and both
+        // fail with pin-validity just as a leaf would.
+        X509Certificate expired = caIntermediate(INTERMEDIATE_CN, intermediateKeys, ROOT_CN, rootKeys, new Date(now - 2 * DAY_MS), yesterday);
+        assertFails("pin-validity:", () -> trustManager.checkServerTrusted(new X509Certificate[] { leaf, expired, root }, "ECDHE_ECDSA"));
+        X509Certificate notYetValid = caIntermediate(INTERMEDIATE_CN, intermediateKeys, ROOT_CN, rootKeys, tomorrow, new Date(now + 2 * DAY_MS));
+        assertFails("pin-validity:", () -> trustManager.checkServerTrusted(new X509Certificate[] { leaf, notYetValid, root }, "ECDHE_ECDSA"));
+    }
 }
